When a picked image, GIF or video cannot be decoded, its page in the upload preview is empty. A truncated photo, or a video format the device does not support, leaves the user with nothing that says which file is about to be sent. Such a page should show the same file card that other files get, with extension, name and size. Files that decode must look as they do now, and a page must show either the preview or the card, never both. If a later attempt to load the file succeeds, the preview should replace the card.

The binding code decides what a page shows from the MIME type alone. If the type looks like an image or a video, `previewfileview` is set to `GONE`, an image view is made visible and Glide is asked to load the file. Only the last branch, for every other type, fills in the file card. The MIME type says what a file claims to be, not whether this device can decode it, and no later step corrects the choice when that claim turns out to be wrong.

The gap is in the Glide targets. The still-image branch and the video branch each pass an anonymous `SimpleTarget<Bitmap?>` that overrides `onResourceReady` and nothing else. A failed load ends in `onLoadFailed`, whose default in that class does nothing. The GIF branch uses `into(holder.gifImageview)`, where a failure sets the error drawable, and the options configure none. In all three cases the visible view stays empty and the card stays hidden.

Take a file called `photo.heic` with the type `image/heic`, on a device that has no decoder for it. Under the present lines the substring test matches "image", the "gif" test does not match, `imageView` becomes visible and the load fails, so the page is blank. Under the new lines the same load starts, the failure calls `showFileCard`, and the page shows the name `photo.heic` and the size in parentheses. The badge shows "heic", assuming `ImageUtils.getFileExtension` returns the part after the dot, because four characters is still within the limit.

A video behaves the same way. For `clip.mp4` with the type `video/mp4` and an unsupported codec, the present code makes `imageView` visible and never puts a bitmap in it. With the change, the page ends up with the card for `clip.mp4`. If the video does decode, `onResourceReady` sets the bitmap on `imageView` exactly as it does today.

The card has to be reachable from four places: the branch for other types and the three kinds of failed load. I therefore move its body into `showFileCard(holder, file)`. The rules inside it stay as they are: the badge is filled only when the trimmed extension is non-blank and at most four characters long, and the size label is set only when `CommonUtil.getMemSize` returns a non-empty string. A broken `.jpg` and a `.pdf` then get their cards from the same code.

The Glide loads in the still-image and video branches differ only in that images are limited to the device size. Their options, thumbnail and target are otherwise equivalent, since the second `skipMemoryCache(false)` in the video options has no effect. Adding failure handling to both copies would double the code that has to stay correct, so I fold them into `loadBitmap`, with a flag for the size limit. Images pass `true` and get the `override` with `DeviceConfig.deviceWidth` and `DeviceConfig.deviceHeight`, while videos pass `false` and keep having no override.

The obvious alternative is a `RequestListener` on each request. I decide against it because of `thumbnail(0.1f)`: Glide runs a second request for the small version, and listeners are attached to both requests. A listener would hear about a failed thumbnail while the full load is still running, and the card would appear too early. The target's `onLoadFailed` is called only for the full request, and only when no thumbnail has been delivered. If the small version decodes and the full one does not, the user keeps the small preview, which is better than swapping it for a card.

Another alternative is Glide's `error()` drawable. It would fill the empty view with a generic picture, but it would not tell the user the file's name or size, which is what matters just before sending. The card already exists in the page layout, so showing it needs no new resource.

For GIFs I need a target that behaves like `into(holder.gifImageview)` but also reports failure. `DrawableImageViewTarget` is the class Glide itself picks for a drawable request into an `ImageView`, so subclassing it keeps the normal display path. Passing an `ImageView` also lets Glide derive a transformation from the view's scale type, but only when the options have not set one. These options call `fitCenter()`, so both routes use the same transformation.

Visibility needs more care than it gets today. The video branch and the card branch never touch `gifImageview`, which is harmless only while that view holds nothing. Once a failed GIF can turn into a card, leaving `gifImageview` alone would put two contents on the page. I add `showOnly` to `ViewHolder`, which makes one of `imageView`, `gifImageview` and `previewfileview` visible and hides the other two. One side effect is that video pages and plain file pages now always hide `gifImageview`, which should not be noticeable because nothing is loaded into it there.

A failure is not necessarily final. Glide can start a failed request again, for instance when the activity comes back to the foreground, and the file may be readable by then. If only the failure callback changed visibility, that success would set a bitmap on a hidden view and the card would stay. So both `onResourceReady` overrides call `showOnly` for their image view before or while they set the content. On a normal load this call repeats the visibility already set at the start and changes nothing.

The image view still becomes visible when the load starts, not when it finishes. A page that is loading therefore looks as it does now, and the GIF target can measure a view that takes part in layout. I do not show the card as a placeholder during loading, because every good photo would then flash its file name first. Since every `notifyDataSetChanged` rebuilds all live pages, a broken file is also tried again after each one and is briefly empty before its card returns. I accept that, because the path may point to a good file by then.

A file that no longer exists at its path also reaches the card. The load fails, and `file.length()` returns 0 for a missing file, so the size label shows whatever `CommonUtil.getMemSize` makes of 0 bytes, or keeps its inflated text if that is null or empty. The name is still shown. Reading the length happens on the main thread in the callback, which is the same cost the branch for other types already pays while binding.

Tests should pin down which of the three views is visible after the load settles. A valid image and a valid video must leave only `imageView` visible with a bitmap, and a valid GIF only `gifImageview`. A text file renamed to `.jpg`, `.gif` or `.mp4` must leave only `previewfileview` visible, with the file name set. One further case should call `onLoadFailed` and then `onResourceReady` on the same target and check that the preview replaces the card. An ordinary document should still get its card without any load.

@@ -4,12 +4,14 @@
  * destroyItem removes it. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * from changeList or updateEditedItem rebuilds all live pages. onBindHolder chooses the page
  * content from the MIME type. Images and GIFs load through Glide, videos load a bitmap through
- * Glide, and anything else shows a file card with its extension, name and size.
+ * Glide, and anything else shows a file card with its extension, name and size. An image, GIF or
+ * video that Glide cannot decode falls back to the same file card.
  */
 package com.zoho.cliq.chatclient.ui.fileupload.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zoho.cliq.chatclient.chats.config.DeviceConfig
@@ -44,7 +47,8 @@
 
     /**
      * Looks up every view of a page once. The comment area is hidden at creation and nothing in
-     * this adapter shows it again.
+     * this adapter shows it again. The holder also switches between the page's three contents: the
+     * still image, the GIF and the file card.
      */
     class ViewHolder(itemView: View) {
         var imageView: ImageView
@@ -69,6 +73,15 @@
             filename = itemView.findViewById(R.id.preview_file_name)
             filesize = itemView.findViewById(R.id.preview_file_size)
         }
+
+        /**
+         * Makes content the only visible one of imageView, gifImageview and previewfileview.
+         */
+        fun showOnly(content: View) {
+            for (view in listOf<View>(imageView, gifImageview, previewfileview)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -110,6 +123,97 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cliq_fragment_attachment_preview, null)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Loads a GIF into its own ImageView, fitted within its bounds and not written to Glide's disk
+     * cache. Shows the file card when the GIF cannot be decoded.
+     */
+    private fun loadGif(holder: ViewHolder, file: File) {
+        holder.showOnly(holder.gifImageview)
+        val options = RequestOptions()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE) // Skip cache
+            .skipMemoryCache(false)
+            .dontAnimate()
+        Glide.with(holder.gifImageview.context)
+            .load(file)
+            .thumbnail(0.1f)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(holder.gifImageview) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Glide can restart a failed load, so a success replaces the file card.
+                    holder.showOnly(holder.gifImageview)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFileCard(holder, file)
+                }
+            })
+    }
+
+    /**
+     * Loads a still image or a video frame as a Bitmap, decoded no larger than the device size if
+     * limitToDevice is true. A thumbnail at 10% of the size shows while the full one loads. Shows
+     * the file card when neither can be decoded.
+     */
+    private fun loadBitmap(holder: ViewHolder, file: File, limitToDevice: Boolean) {
+        holder.showOnly(holder.imageView)
+        var options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE) // Skip cache
+            .skipMemoryCache(false)
+            .dontAnimate()
+        if (limitToDevice) {
+            options = options.override(DeviceConfig.deviceWidth, DeviceConfig.deviceHeight)
+        }
+        Glide.with(holder.imageView.context)
+            .asBitmap()
+            .load(file)
+            .thumbnail(0.1f)
+            .apply(options)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // Glide can restart a failed load, so a success replaces the file card.
+                    holder.showOnly(holder.imageView)
+                    holder.imageView.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFileCard(holder, file)
+                }
+            })
+    }
+
+    /**
+     * Shows the extension, name and size of a file that has no preview or whose preview failed to
+     * load.
+     */
+    private fun showFileCard(holder: ViewHolder, file: File) {
+        holder.showOnly(holder.previewfileview)
+        val filename = ImageUtils.getFileExtension(file.name)
+        // The extension goes into the badge only when, after trimming, it is non-blank and at
+        // most four characters long. For example "pdf" or "docx" is shown, while "xlsxx"
+        // leaves the layout's default text.
+        if (filename != null && filename.trim { it <= ' ' }.isNotEmpty()) {
+            if (filename.trim { it <= ' ' }.length <= 4) {
+                holder.filemimeview.text = filename
+            }
+        }
+        holder.filename.text = file.name
+        // getMemSize formats the byte count. The size label keeps its inflated text when the
+        // result is null or empty.
+        val size = CommonUtil.getMemSize(file.length())
+        if (size != null && size.length > 0) {
+            holder.filesize.text = "($size)"
+        }
     }
 
     private fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -135,87 +239,15 @@
                     || mimetype.lowercase(Locale.getDefault()).contains("gif")
                     || mimetype.lowercase(Locale.getDefault()).contains("png"))
         ) {
-            holder.previewfileview.visibility = View.GONE
             if (mimetype.lowercase(Locale.getDefault()).contains("gif")) {
-                holder.gifImageview.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                // GIFs go to their own ImageView, fitted within its bounds, and are not written to
-                // Glide's disk cache.
-                var gifquality: RequestOptions = RequestOptions()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) // Skip cache
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                Glide.with(holder.gifImageview.context)
-                    .load(file)
-                    .thumbnail(0.1f)
-                    .apply(gifquality)
-                    .into(holder.gifImageview)
+                loadGif(holder, file)
             } else {
-                holder.gifImageview.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-                // Still images are decoded no larger than the device size, into a Bitmap. A
-                // thumbnail at 10% of the size shows while the full image loads.
-                val options = RequestOptions()
-                    .override(DeviceConfig.deviceWidth, DeviceConfig.deviceHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) // Skip cache
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                Glide.with(holder.imageView.context)
-                    .asBitmap()
-                    .load(file)
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-
-                            holder.imageView.setImageBitmap(resource)
-                        }
-                    })
+                loadBitmap(holder, file, true)
             }
         } else if (mimetype != null && mimetype.contains("video")) {
-            holder.imageView.visibility = View.VISIBLE
-            holder.previewfileview.visibility = View.GONE
-            val options = RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) // Skip cache
-                .skipMemoryCache(false)
-                .dontAnimate()
-            Glide.with(holder.imageView.context)
-                .asBitmap()
-                .load(file)
-                .apply(options)
-                .thumbnail( 0.1f)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        holder.imageView.setImageBitmap(resource)
-                    }
-                })
+            loadBitmap(holder, file, false)
         } else {
-            holder.imageView.visibility = View.GONE
-            holder.previewfileview.visibility = View.VISIBLE
-            val filename = ImageUtils.getFileExtension(file.name)
-            // The extension goes into the badge only when, after trimming, it is non-blank and at
-            // most four characters long. For example "pdf" or "docx" is shown, while "xlsxx"
-            // leaves the layout's default text.
-            if (filename != null && filename.trim { it <= ' ' }.isNotEmpty()) {
-                if (filename.trim { it <= ' ' }.length <= 4) {
-                    holder.filemimeview.text = filename
-                }
-            }
-            holder.filename.text = file.name
-            // getMemSize formats the byte count. The size label keeps its inflated text when the
-            // result is null or empty.
-            val size = CommonUtil.getMemSize(file.length())
-            if (size != null && size.length > 0) {
-                holder.filesize.text = "($size)"
-            }
+            showFileCard(holder, file)
         }
 
 
